The date selector test on the expense list picks only one month, and that month has 31 days. Extend it to pick a second, shorter month afterwards, so that a filter stuck on the first pick or a wrong last day is caught.

aMonthPickedInTheDateSelectorListsThatMonthsExpenses ends once March is picked. It expects the label "(01-03-2025 - 31-03-2025)" and a total of "1200.00", which is Rent alone, since Travel is dated in the next month and drops out. Two kinds of mistake get past that. A screen that always ends its range on day 31 gives the right label for March. A screen that applies a new pick on top of the month already chosen also passes, because nothing is picked after March.

I want the same test to go on and pick April. April has 30 days, so the expected label is "(01-04-2025 - 30-04-2025)", and a fixed day 31 would give "31-04-2025" and fail. Travel is the only expense in April, so the total has to become "300.50". If April were applied within the March list, no expense would match both months and the total could not reach that value. Continuing in this test suits the purpose better than a separate one, because the second pick only means something when a month is already in force.

The wait needs some care. March leaves one row and April also leaves one row, so waiting for the row count alone would be satisfied before the new month has taken effect. I therefore wait for the total to read "300.50" together with a count of one, and then assert both, because the assertions are what report a failure if the wait runs out. The selector has a guard against quick repeated taps, so the second tap goes through tapAfterGuard as well. The month passed to DatePickerDialog is zero-based, which makes April 3.

The test's KDoc speaks only of a single pick, so it should also say that a later pick replaces the earlier one. The March assertions stay as they are, and they now also establish the starting point for the second pick.

@@ -195,7 +195,10 @@
         assertEquals(View.VISIBLE, incomes.visibility)
     }
 
-    /** The date selector's pick of a month narrows the list (and its label) to that month, from its first to its last day. */
+    /**
+     * The date selector's pick of a month narrows the list (and its label) to that month, from its first to its last
+     * day, and a later pick of another month replaces the earlier one.
+     */
     @Test
     fun aMonthPickedInTheDateSelectorListsThatMonthsExpenses() {
         signInToDashboard("9876508181")
@@ -226,6 +229,19 @@
         assertEquals("(01-03-2025 - 31-03-2025)", list.find<android.widget.TextView>(R.id.startDateText).text.toString())
         // With Travel filtered out, the total holds only Rent's 1200.00.
         assertEquals("1200.00", list.find<android.widget.TextView>(R.id.totalAmountValue).text.toString())
+
+        // Picking April next must drop Rent and bring back Travel's 300.50. Both months hold one
+        // row, so the wait needs the total as well as the row count.
+        tapAfterGuard(list.find(R.id.dateSelector))
+        val nextPicker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        nextPicker.updateDate(2025, 3, 10)
+        nextPicker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val total = list.find<android.widget.TextView>(R.id.totalAmountValue)
+        idleUntil { total.text.toString() == "300.50" && rows.adapter!!.itemCount == 1 }
+        assertEquals("300.50", total.text.toString())
+        assertEquals(1, rows.adapter!!.itemCount)
+        // April ends on day 30, so a last day fixed at 31 would show here.
+        assertEquals("(01-04-2025 - 30-04-2025)", list.find<android.widget.TextView>(R.id.startDateText).text.toString())
     }
 
     /** An expense's history asked while the server can't be reached: the load ends failed, not running. */
